A five-level price view created from a layout file can never report a tapped price, because only views built in code can be given a callback. Let such a view deliver tapped prices too, and let the receiver be changed later, without affecting screens that already pass one.

The constructor taking an AttributeSet stores the context and goes straight to initView, so both callback and clickListener are still null when the rows are wired. As its own comment says, the rows and the high/low layouts then receive a null listener and no price text is sent on tap. Nothing can repair this afterwards: callback is private and, by its comment, set only by the other constructor. A ladder placed in a layout is therefore display-only.

Two things are missing, and neither helps alone. A setter by itself would store a receiver that no listener ever calls, while a listener by itself would always find callback null. So I create the FiveClickListener before initView in the AttributeSet constructor and add a public setPriceCallback. Since onClick reads the callback field at the moment of the tap, changing the receiver needs no rewiring of the rows. Having the setter build the listener and attach it again would repeat the wiring for no gain. A third constructor would not help either, because layout inflation would not call it.

Take a layout-built view whose buy1 row shows "0.0523". Today a tap on it reaches no listener and nothing is sent. With a receiver set through setPriceCallback, the same tap sends "0.0523". If no receiver has been set, the tap now reaches onClick, but the existing null check stops it there, so the visible result is still nothing. Passing null to the setter gives that same silent state, which makes it a simple way to stop reporting.

The trade fragments build this view in code with a lambda, and that constructor keeps its signature and behaviour. The comments on the field, the constructor and the null check all describe the old limit, so they have to change as well. A test should build the view with an AttributeSet, tap a row without a receiver, then set one and expect the row's text, then replace it and expect only the second receiver to be called.

@@ -47,7 +47,8 @@
     private LinearLayout topPriceLayout, lowPriceLayout;
     private View contentView;
     /**
-     * Receives the tapped row's price text; only the constructor that takes a callback sets it.
+     * Receives the tapped row's price text; set by the constructor that takes a callback or by
+     * setPriceCallback, and null until then.
      */
     private PbCallBack.onObjectCallback callback;
     /**
@@ -71,14 +72,23 @@
     }
 
     /**
-     * Sets neither callback nor clickListener, so the rows and high/low layouts receive a null
-     * listener and no price text is sent on tap.
+     * Used by layout inflation. Assigns clickListener but no callback, so no price text is sent
+     * on tap until setPriceCallback is called.
      */
     public PbQqTrendFiveView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mContext = context;
+        clickListener = new FiveClickListener();
         initView();
+    }
+
+    /**
+     * Sets or replaces the receiver of tapped price texts; null stops the reporting.
+     */
+    public void setPriceCallback(PbCallBack.onObjectCallback back)
+    {
+        callback = back;
     }
 
     /**
@@ -459,8 +469,8 @@
                 default:
                     break;
             }
-            // The null check covers views built through the AttributeSet constructor, where no
-            // callback is given.
+            // The null check covers views built through the AttributeSet constructor that have not
+            // been given a callback, and callbacks cleared through setPriceCallback.
             if (callback != null)
             {
                 callback.onObjectCallback(sendText);
